The anchor generation detector always supplies both of its model files, the A model and the B model, whichever one the caller needs. An integration that works with only one of them has no way to say so, and has to provide a file it never uses. Let the code that creates the detector choose which of the two models it supplies, with the choice fixed for the life of that detector. Creating it without a choice must still supply both, so existing callers are unaffected. Choosing no model at all should be refused immediately with a clear error.

Today `getModelFiles` returns `ANCHOR_GENERATION_MODEL_FILES`, a private map in the companion object that is filled once with two entries. One entry pairs the key ending in `_A` with `AnchorGeneration_A.manis`, and the other pairs the key ending in `_B` with `AnchorGeneration_B.manis`. The class has no constructor parameters, so nothing a caller does can influence that result. Every instance of the detector reports the same two files, and that is the gap I want to close.

The choice belongs to the constructor. Which models a detector needs is probably settled when the camera pipeline is put together, and the base class probably asks for the model files once, around registration. A setter would allow the selection to change after the files have been requested, and I would then have to define what such a late change means. A constructor parameter avoids that question, because the answer of `getModelFiles` is fixed from the moment the object exists.

For the parameter type I prefer a set of a small nested enum, `ModelVariant`, over the alternatives. Two booleans would read badly at the call site. Passing the raw key strings would let a typo through silently, and the caller would have to know names such as `MTAIENGINE_MODEL_ANCHOR_GENERATION_A`. With the enum, the entries `A` and `B` each carry their own key and file name, so the pairing stays in one place. The companion map would then only repeat the same four strings, so the enum takes its place. The map is private, so no other file can refer to it.

Existing callers must not notice anything. `MTAnchorGenerationDetectorFactory` is Java and creates the detector with `new AnchorGenerationDetector()`. When every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a constructor without parameters that applies those defaults. With a single parameter that defaults to all variants, that Java call keeps compiling and still gets both files, and no `@JvmOverloads` is needed.

Two inputs show the difference. For `new AnchorGenerationDetector()`, the present code returns a map with two entries, the A key with `AnchorGeneration_A.manis` and the B key with `AnchorGeneration_B.manis`, and the new code returns a map with the same two entries. For a caller that wants only the A model, the present code offers no form of the call at all, and the plain constructor gives it both files. With the new code, `AnchorGenerationDetector(setOf(ModelVariant.A))` returns a map with the single entry for the A key, and `AnchorGeneration_B.manis` does not appear in it.

An empty set needs a decision. It would produce an empty map, and the detector would then presumably fail much later, when the engine finds no model to load. I would rather reject it in the `init` block with `require`, which throws `IllegalArgumentException` with a message naming `modelVariants`. Only a caller that passes an explicit empty set can reach this, so the default path is never affected.

The caller's set may be mutable, so I do not want to keep a reference to it. The `init` block copies the chosen entries into a map owned by the instance, and a later change to the set has no effect on the detector. This also means that each detector has its own map, where today all instances return the same one. The cost is a map of at most two entries per detector, which is negligible.

One point has to be checked in `TypedAiEngineDetector`. The new map is an instance property, so it is only initialised after the base constructor has finished. If that constructor called `getModelFiles`, it would read the property too early, whereas the companion map is already available at that time. I think such a call is unlikely, but it is worth confirming. It also remains to be checked which option flags depend on which model, because the detector does not relate the two, and a caller that narrows the selection has to pick a model that suits its flags.

A test should pin down four things. The constructor without arguments yields exactly the two present pairs, with keys and file names compared literally, because the engine looks models up by those strings. A selection of only `A` or only `B` yields exactly one pair. An empty set throws `IllegalArgumentException`. Finally, a mutable set that is changed after construction leaves the result of `getModelFiles` as it was. The comment at the top of the file also speaks of two model files, so it has to describe the selection instead.

@@ -1,6 +1,7 @@
 /*
  * Adapts the anchor generation option type to the typed detector base. It reports a fixed type
- * number and log tag, supplies two model files, and creates, resets, updates and applies
+ * number and log tag, supplies the files of the model variants chosen at construction (both A and
+ * B by default), and creates, resets, updates and applies
  * MTAnchorGenerationOption objects whose Long field holds the enabled flags. Updating writes the
  * new flags into the existing option object instead of replacing it. Applying either installs the
  * given option on the engine enable option or clears that option's flags to zero.
@@ -12,16 +13,38 @@
 import com.renvozo.mtlab.MTAiInterface.MTAnchorGenerationModule.MTAnchorGenerationOption
 import com.renvozo.mtlab.MTAiInterface.common.MTAiEngineEnableOption
 import com.renvozo.mtlab.MTAiInterface.common.MTAiEngineOption
+import java.util.EnumSet
 
 /**
  * Hub 内锚点生成
+ *
+ * @param modelVariants the models whose files this detector supplies. All variants are supplied by
+ * default. The set is read once during construction, so later changes to it have no effect.
+ * @throws IllegalArgumentException if modelVariants is empty
  */
-class AnchorGenerationDetector : TypedAiEngineDetector<MTAnchorGenerationOption>() {
+class AnchorGenerationDetector(
+    modelVariants: Set<ModelVariant> = EnumSet.allOf(ModelVariant::class.java)
+) : TypedAiEngineDetector<MTAnchorGenerationOption>() {
+    /**
+     * Maps the model key of each chosen variant to its file name.
+     */
+    private val selectedModelFiles: HashMap<String, String> = HashMap()
+
+    init {
+        require(modelVariants.isNotEmpty()) { "modelVariants must not be empty" }
+        for (variant in modelVariants) {
+            selectedModelFiles[variant.modelKey] = variant.fileName
+        }
+    }
+
     override fun getDetectorType(): Int = 19
 
     override fun getDetectorTag(): String = "[MTHubAi]anchorGenerationDetector"
 
-    override fun getModelFiles(): Map<String, String> = ANCHOR_GENERATION_MODEL_FILES
+    /**
+     * Contains one entry for each variant chosen at construction, and never an empty map.
+     */
+    override fun getModelFiles(): Map<String, String> = selectedModelFiles
 
     /**
      * The cast throws ClassCastException if any other option type is passed in. Setting 0 clears
@@ -64,15 +87,12 @@
         }
     }
 
-    companion object {
-        /**
-         * Maps each model key to its file name, with one entry for the A model and one for the B
-         * model.
-         */
-        private val ANCHOR_GENERATION_MODEL_FILES: HashMap<String, String> = HashMap<String, String>().apply {
-            put("MTAIENGINE_MODEL_ANCHOR_GENERATION_A", "AnchorGeneration_A.manis")
-            put("MTAIENGINE_MODEL_ANCHOR_GENERATION_B", "AnchorGeneration_B.manis")
-        }
+    /**
+     * The models this detector can supply. Each entry pairs a model key with its file name.
+     */
+    enum class ModelVariant(val modelKey: String, val fileName: String) {
+        A("MTAIENGINE_MODEL_ANCHOR_GENERATION_A", "AnchorGeneration_A.manis"),
+        B("MTAIENGINE_MODEL_ANCHOR_GENERATION_B", "AnchorGeneration_B.manis")
     }
 
 }
